When a remote gunner lets go of a weapon station, or their lease runs out and is swept, AI can take the gun straight back. The grace period that applies after a seat is vacated has no counterpart here, so a turret can be taken over the moment a player disconnects from it. Let callers ask for an AI resume delay, within the same 0 to 200 tick limit, when releasing a weapon lease and when expiring leases. A bad delay should be refused. Calls that give no delay must behave exactly as now, and flight control is not affected.

The limit on the AI resume delay is documented as a delay after a seat is vacated, and that wording matches the gap. Releasing a weapon lease checks the player and the revision, sets the station's lease to null and returns the accepted result. The sweep over expired leases does the same for each lapsed weapon lease and marks the pass as changed. Neither touches the station's resume tick, and the comment on the sweep says outright that resume ticks are left alone.

So a remote gunner's departure carries no grace period of its own. Take a station with a resume tick of 0 whose holder releases at tick 500. Today the lease disappears and the resume tick is still 0, so an AI-capable station in a suitable mode is probably back under AI at tick 500. A player who wants to hop from the remote view into the seat, or a second player about to claim the gun, has to race the AI for it.

I want the caller to choose the delay at the moment the lease ends, because neither method has any idea today how long a particular vehicle should wait. That means a release that also takes the server tick and a delay, and a sweep that also takes a delay. For the release at tick 500 with a delay of 40, the resume tick becomes 540, which is how a vacated seat ought to feel too.

The existing signatures have to stay. DnvRemoteWeaponSession releases with just the station, player and revision, and it must get exactly what it gets today. Both short forms therefore pass a delay of 0 to the longer ones, and I treat 0 as "do not touch the resume tick" instead of writing the ending tick into it. That distinction matters: a nonzero resume tick left behind by a plain release could be taken for a pending hold by other code that inspects the field.

Another way is to fix the delay when the lease is claimed and store it with the lease. That would make the hold begin on expiry even if nobody sweeps, but the lease record is shared with flight control, where no such hold is wanted, and an early release would still need the current tick to recompute it. Supplying the delay when the lease ends is smaller and leaves claiming alone.

The start of the delay needs care. A sweep can run later than the tick at which a lease lapsed, and a holder can release a lease that has expired but is still stored. Counting from the call would then take a gun away from AI that may already have resumed. I count from whichever comes first, the given tick or the lease's expiry. A lease that expires at 100 and is swept at 103 with a delay of 40 gives a resume tick of 140, not 143; swept at 200, it also gives 140, which is already past and holds nothing.

The cost of that choice is that the hold only exists once the lease has been ended. Between expiry and the sweep, an authority query probably reports AI control, so a caller who wants an unbroken hold should sweep before querying on each tick. I would rather state this in the comment on the new sweep than have readers discover it.

A station may already be waiting out an earlier hold. Suppose its resume tick is 540 from a vacated seat and a remote player releases at 505 with a delay of 10. Overwriting would pull the tick forward to 515 and cut the first hold short, so I keep the larger value and it stays 540. The same rule protects a seated station, where the resume tick should sit at Long.MAX_VALUE until the seat empties. The addition goes through expiresAt, which already saturates instead of overflowing.

Both endings share these rules, so one private helper clears the lease and sets the resume tick. Bad delays follow the conventions of each kind of method: the release returns INVALID_RESUME_DELAY after the revision check, while the sweep, which only returns a boolean, throws IllegalArgumentException. Either way the check comes before anything is cleared, so a refused call leaves the leases and the revision alone. The flight lease is swept as before and gets no hold.

Tests should pin the release at 500 with 40 giving no AI at 539 and AI at 540 on a capable station, the late sweep landing on 140, and the earlier hold surviving at 540. They should also cover -1 and 201 on both paths, with the lease still in place afterwards, and a successful sweep of several leases raising the revision once. Finally, the short forms should leave an existing resume tick unchanged, since that is the promise made to current callers.

@@ -27,7 +27,8 @@
      */
     public static final int MAX_LEASE_TICKS = 1_200;
     /**
-     * Delay after a seat is vacated before AI may take a station back; 0 to 200 ticks is accepted.
+     * Longest delay before AI may take a station back after a seat is vacated or a remote lease
+     * ends; 0 to 200 ticks is accepted.
      */
     public static final int MAX_AI_RESUME_DELAY_TICKS = 200;
 
@@ -135,11 +136,27 @@
         return accepted();
     }
 
+    /**
+     * Adds no AI resume delay; a resume tick already set on the station still applies.
+     */
     public MutationResult releaseWeapon(String stationId, UUID playerId, long expectedRevision) {
+        // The tick is irrelevant when the delay is 0.
+        return releaseWeapon(stationId, playerId, 0, 0, expectedRevision);
+    }
+
+    /**
+     * Releasing at tick 500 with a delay of 40 keeps AI off the station until tick 540. If the
+     * stored lease had already expired, the delay counts from its expiry tick instead.
+     */
+    public MutationResult releaseWeapon(String stationId, UUID playerId, long serverTick, int aiResumeDelayTicks,
+            long expectedRevision) {
         RejectReason invalid = validateRevisionAndPlayer(playerId, expectedRevision);
         if (invalid != RejectReason.NONE) {
             return rejected(invalid);
         }
+        if (aiResumeDelayTicks < 0 || aiResumeDelayTicks > MAX_AI_RESUME_DELAY_TICKS) {
+            return rejected(RejectReason.INVALID_RESUME_DELAY);
+        }
         WeaponStation station = stations.get(stationId);
         if (station == null) {
             return rejected(RejectReason.UNKNOWN_STATION);
@@ -148,7 +165,7 @@
             return rejected(RejectReason.NOT_OWNER);
         }
 
-        station.lease = null;
+        endWeaponLease(station, serverTick, aiResumeDelayTicks);
         return accepted();
     }
 
@@ -252,6 +269,19 @@
      * resume ticks are left alone.
      */
     public boolean expireLeases(long serverTick) {
+        return expireLeases(serverTick, 0);
+    }
+
+    /**
+     * Also holds AI off each station whose weapon lease is cleared. The delay counts from the
+     * lease's expiry, so a lease that expired at tick 100 with a delay of 40 resumes at 140 however
+     * late this runs. The hold starts only once this has run, so call it before weaponAuthority
+     * each tick. Throws on a bad delay, as it has no RejectReason to return.
+     */
+    public boolean expireLeases(long serverTick, int aiResumeDelayTicks) {
+        if (aiResumeDelayTicks < 0 || aiResumeDelayTicks > MAX_AI_RESUME_DELAY_TICKS) {
+            throw new IllegalArgumentException("invalid AI resume delay: " + aiResumeDelayTicks);
+        }
         boolean changed = false;
         if (flightLease != null && !isActive(flightLease, serverTick)) {
             flightLease = null;
@@ -259,7 +289,7 @@
         }
         for (WeaponStation station : stations.values()) {
             if (station.lease != null && !isActive(station.lease, serverTick)) {
-                station.lease = null;
+                endWeaponLease(station, serverTick, aiResumeDelayTicks);
                 changed = true;
             }
         }
@@ -366,6 +396,16 @@
         return lease != null && serverTick < lease.expiresAtTick();
     }
 
+    private static void endWeaponLease(WeaponStation station, long serverTick, int aiResumeDelayTicks) {
+        long endedAtTick = Math.min(serverTick, station.lease.expiresAtTick());
+        station.lease = null;
+        // A delay of 0 leaves the resume tick untouched. Otherwise the later tick wins, so a longer
+        // pending hold, or the Long.MAX_VALUE of a seated station, is never shortened.
+        if (aiResumeDelayTicks > 0) {
+            station.aiResumeAtTick = Math.max(station.aiResumeAtTick, expiresAt(endedAtTick, aiResumeDelayTicks));
+        }
+    }
+
     private static long expiresAt(long serverTick, int leaseTicks) {
         // Saturates instead of overflowing: with serverTick = Long.MAX_VALUE - 5 and 10 ticks the
         // result is Long.MAX_VALUE.
